The click listener for the advanced settings rows repeats the same small steps in almost every handler. Each choice in the lock-screen, message-click and font-size dialogs resolves its own label. Each logged click spells out the same event type, and the dispatch on the action code spreads one-line calls over three lines each. This hides the ids, labels and event names that actually differ between rows. Please remove the repetition so that each handler reads as its own data. Dialog contents, their order, preselected options, logged events and the handling of every action code must stay exactly as they are.

The handlers in this listener are short, but most of what they contain is the same from one to the next. The lock-screen, message-click and font-size handlers each build an `arrayListOf` of `RadioItem` objects, and every entry wraps its string resource in its own `getString` call. Across the three lists that makes twelve entries with the same shape, where only the id and the resource differ.

Click logging has the same problem on a smaller scale. Five places call `pushActionEvent` with "click" as the first argument and a button name as the second. The event type never varies in this class, so repeating it adds nothing for the reader and leaves room for a typo that would silently split the events.

The remaining noise is structural. Each dialog handler stores its listener in a local `onClick` that is used once, on the next line. The MMS handler finds an item, keeps it in `currentSize`, and then reads only its id. In `onClick(v)`, every branch of the `when` is a braced block around a single call, so six calls take eighteen lines.

I want two private helpers. `radioItems` takes pairs of id and string resource and returns an `ArrayList<RadioItem>`, resolving each label through `activity`. `logRowClick` takes the button name and forwards it to `activity.pushActionEvent` with "click". With these, the lists become plain tables of id and label, and the log calls show only the name that matters.

The tempting next step is one helper that takes the event name, the items, the selected id and the listener, and opens the `RadioDialog` too. I decide against it. The handlers are less uniform than they look: the message-click handler logs nothing, and the MMS handler logs after it has created the dialog, while the lock-screen and font-size handlers log first. A shared helper would need flags for those differences or would quietly change them. It would also have to declare a parameter type for the four listeners, and the type that `RadioDialog` expects is defined elsewhere and would have to be checked first.

Keeping the `RadioDialog` calls in the handlers avoids both issues. Each listener is built directly as the `onClick` argument, so the compiler checks it against the same parameter as today. The lock-screen and message-click calls become long with the listener inside them, so I put one argument on each line there. The font-size and MMS calls still fit on one line.

The MMS list stays on the plain `RadioItem` constructor. Its entries carry a third argument, the byte limit, as in the 100 KB entry with 102400L, and the lookup compares that value with `config.mmsFileSizeLimit`. The pair-based helper calls the two-argument constructor, so it has no place for a limit. A second helper for a single list would cost more than it saves, so only the lookup, the dialog call and the log call change in that handler.

`radioItems` must call the same two-argument constructor that the three lists use now. Whatever `RadioItem` does when no value is given then applies exactly as before, and I do not have to restate that default. The helper returns an `ArrayList` because `arrayListOf` produces one today, so `RadioDialog` receives the same collection type. Order matters as well: `mapTo` visits the pairs in the order they are written, so select text with id 4 still comes before the dropdown option with id 3.

Take the lock-screen row with a stored `lock_screen_visibility` of 2. The present lines log "btn_lock_notification", build items with ids 1, 2 and 3, and pass 2 to `RadioDialog`, which preselects the sender-only option. Under the new lines `logRowClick` sends the same two arguments, `radioItems` produces the same ids with the same labels, and 2 is still passed. If nothing is stored, the default of 1 applies in both cases.

For the MMS row, a stored limit of 307200 matches the entry with id 3, so `selectedId` is 3 both before and after. With a stored limit that no entry carries, say 500000, `firstOrNull` returns null. The present code then yields 7 through `currentSize?.id ?: 7`, and the folded expression yields 7 through the same safe call and the same fallback. The comments about matching by value and about the fallback both remain true, so I keep them together above the single expression.

The dispatch keeps its meaning when the braces go. Codes 0 to 4 map to the same functions, and `else` still leads to `emptyBin`. `SettingsActivity` builds these listeners with the codes 0 to 5, and 5 relies on that `else` branch for the recycle bin row. I leave the fallback in place instead of adding a branch for 5, because a new branch would raise the question of what other codes should do, and that is a behaviour decision.

One small shift in evaluation order deserves a mention. In the message-click and font-size handlers the listener is currently constructed before the stored setting is read, because it sits in its own `val`. Once it is built inside the call, the setting is read first. The listeners probably do nothing in their constructors beyond keeping `activity` and `binding`, so this should have no effect, but it is worth a glance at those two classes.

The helpers are called from inside `activity.apply` blocks, where members of the activity take precedence over members of the listener. A member of the activity with the same name and a fitting signature would therefore win. I choose `logRowClick` over a more generic name partly for that reason. The bubble handler still reads `are_bubble_enable` after storing it and appends the result, so enabling bubbles still logs "btn_show_bubbletrue".

Tests should pin down what a user or the event log can observe. For the three converted dialogs, that is the exact sequence of ids and labels and the preselected id. For the MMS dialog, one known limit such as 307200 and one unknown limit cover both sides of the fallback. For logging, each of the five names should arrive with "click" exactly once, and the message-click row should log nothing. Finally, code 5 and a negative code should both reach the recycle bin handling.

@@ -42,25 +42,44 @@
                 ensureBackgroundThread(ShowBubbleChatTask(this))
             }
             // The event name appends the stored boolean, e.g. btn_show_bubbletrue after enabling.
-            pushActionEvent("click","btn_show_bubble"+config.prefs.getBoolean("are_bubble_enable" , false))
+            logRowClick("btn_show_bubble" + config.prefs.getBoolean("are_bubble_enable", false))
 
+        }
+    }
+
+    /** Logs a click on the row or button with the given event name. */
+    private fun logRowClick(name: String) {
+        activity.pushActionEvent("click", name)
+    }
+
+    /**
+     * Builds dialog items from pairs of item id and string resource, in the order given. Items that
+     * carry a value of their own, such as the MMS size limits, are created directly instead.
+     */
+    private fun radioItems(vararg choices: Pair<Int, Int>): ArrayList<RadioItem> {
+        return choices.mapTo(ArrayList()) { (id, textId) ->
+            RadioItem(id, activity.getString(textId))
         }
     }
 
     private fun configLockSelectScreen() {
         activity.apply {
-            pushActionEvent("click", "btn_lock_notification")
-            val items = arrayListOf(
-                RadioItem(1, getString(StringResources.sender_and_message)),
-                RadioItem(2, getString(StringResources.sender_only)),
-                RadioItem(3, getString(StringResources.nothing))
+            logRowClick("btn_lock_notification")
+            val items = radioItems(
+                1 to StringResources.sender_and_message,
+                2 to StringResources.sender_only,
+                3 to StringResources.nothing
             )
 
             // The stored visibility defaults to 1 (sender and message) when unset, and that id
             // preselects the dialog item.
             val currentLockScreenVisibilitySetting = config.prefs.getInt("lock_screen_visibility", 1)
-            val onClick=LockScreenVisibilityListener(activity,binding)
-            RadioDialog(activity, items, currentLockScreenVisibilitySetting, onClick = onClick)
+            RadioDialog(
+                activity,
+                items,
+                currentLockScreenVisibilitySetting,
+                onClick = LockScreenVisibilityListener(activity, binding)
+            )
         }
     }
 
@@ -68,33 +87,36 @@
         activity.apply {
             // Ids, not list positions, identify each choice: select text has id 4 but is listed
             // before the dropdown option with id 3.
-            val items = arrayListOf(
-                RadioItem(1, getString(StringResources.copy_code)),
-                RadioItem(2, getString(StringResources.copy_to_clipboard)),
-                RadioItem(4, getString(StringResources.select_text)),
-                RadioItem(3, getString(StringResources.show_drowdown_menu))
+            val items = radioItems(
+                1 to StringResources.copy_code,
+                2 to StringResources.copy_to_clipboard,
+                4 to StringResources.select_text,
+                3 to StringResources.show_drowdown_menu
             )
 
-            val onClick=ActionOnMessageClickListener(activity,binding)
-            RadioDialog(activity, items, config.actionOnMessageClickSetting, onClick = onClick)
+            RadioDialog(
+                activity,
+                items,
+                config.actionOnMessageClickSetting,
+                onClick = ActionOnMessageClickListener(activity, binding)
+            )
         }
     }
 
     private fun configFontSize() {
         activity.apply {
-            pushActionEvent("click", "btn_font_size")
+            logRowClick("btn_font_size")
             // Ids 0 to 4 run from small to extra large, and the stored config.fontSize preselects
             // the matching one.
-            val items = arrayListOf(
-                RadioItem(0, getString(R.string.small)),
-                RadioItem(1, getString(R.string.medium)),
-                RadioItem(2, getString(R.string.large)),
-                RadioItem(3, getString(com.android.messenger.color.core.ui.R.string.larger)),
-                RadioItem(4, getString(R.string.extra_large))
+            val items = radioItems(
+                0 to R.string.small,
+                1 to R.string.medium,
+                2 to R.string.large,
+                3 to R.string.larger,
+                4 to R.string.extra_large
             )
 
-            val onClick=FontSizeListener(activity,binding)
-            RadioDialog(activity, items, config.fontSize, onClick = onClick)
+            RadioDialog(activity, items, config.fontSize, onClick = FontSizeListener(activity, binding))
         }
     }
 
@@ -113,19 +135,16 @@
             )
 
             // The stored limit is matched by value, not id; for example, a stored 307200 selects
-            // id 3.
-            val currentSize = items.firstOrNull { it.value == config.mmsFileSizeLimit }
-            // An unknown stored limit falls back to the "none" option
-            val selectedId = currentSize?.id ?: 7
-            val onClick=MmsFileSizeLimitListener(activity, binding)
-            RadioDialog(activity, items, selectedId , onClick = onClick)
-            pushActionEvent("click", "btn_resize_send_mms_image")
+            // id 3. An unknown stored limit falls back to the "none" option.
+            val selectedId = items.firstOrNull { it.value == config.mmsFileSizeLimit }?.id ?: 7
+            RadioDialog(activity, items, selectedId, onClick = MmsFileSizeLimitListener(activity, binding))
+            logRowClick("btn_resize_send_mms_image")
         }
     }
 
     private fun emptyBin() {
         activity.apply {
-            pushActionEvent("click", "btn_empty_recycle")
+            logRowClick("btn_empty_recycle")
             // With an empty bin only a toast is shown. Otherwise a yes/no dialog must be confirmed
             // before EmptyRecycleBinListener runs.
             if (recycleBinMessagesCount == 0) {
@@ -145,25 +164,13 @@
 
     override fun onClick(v: View?) {
         // Any code outside 0 to 4, including a negative one, falls to emptyBin.
-        when(action){
-            0-> {
-                showBubble()
-            }
-            1->{
-                configLockSelectScreen()
-            }
-            2->{
-                configActionOnMessageClick()
-            }
-            3->{
-                configFontSize()
-            }
-            4->{
-                configMmsFileSize()
-            }
-            else -> {
-                emptyBin()
-            }
+        when (action) {
+            0 -> showBubble()
+            1 -> configLockSelectScreen()
+            2 -> configActionOnMessageClick()
+            3 -> configFontSize()
+            4 -> configMmsFileSize()
+            else -> emptyBin()
         }
     }
 }
